The course list can't be narrowed. A user with many course requests has to scroll through every row. The adapter already offers the standard Android list filter, but setting filter text through it has no effect on the rows.

Make that filter work. Text typed into it should keep only the courses whose name or status contains the text, ignoring case and surrounding spaces. Blank text should bring every course back. A missing name or status should not match the word "null". Rows, item lookups and the count must agree with each other while a filter is active. Without a filter, the list should look as it does today.

The adapter extends ArrayAdapter, so it inherits getFilter, and any caller or list widget can ask it to filter. The constructor passes only the context and the layout to the superclass, so the superclass's own storage is empty. The inherited filter works on that empty storage, while getCount returns menuList.size and getItem returns menuList.get(position). Whatever the filter computes, the rows still come from the full menuList. The filter is therefore present in the API but has no effect on the display.

One option is to hand menuList to the ArrayAdapter constructor and drop the overrides, so that the stock filter has something to work on. I decide against it for two reasons. The stock filter matches on each item's toString and only at the start of the text or of a word, which is a poor fit for a ResultTable whose useful text sits in courseName and trainingStatus. The stock filter also works from its own copy of the list once it has first run, so entries the caller adds to its list after that would not appear, even with blank text. Overriding getFilter keeps menuList intact and lets me choose the fields that are matched.

The core of the change is a second reference, shownList, which starts as menuList itself and not as a copy. This matters for a caller that adds to its list and then calls notifyDataSetChanged. With no filter text, shownList is still the same object, so new entries appear as they do now. A filter with blank text publishes menuList again, which restores the same live behaviour after a search.

getCount, getItem and getView all have to read from shownList. If only the count changed, a filtered list would show the right number of rows but the wrong courses. In getView I fetch the entry once into a local named course and use it for the five texts and for the status colour, so a row cannot mix two entries. The texts, colour values and branches stay the same.

Take three requests: "First Aid" with status "Approved", "Excel" with status "Pending", and one with a null name and status "Pending". With the present lines, filtering for "aid" leaves getCount at 3. With the new lines it is 1, and getItem(0) is the "First Aid" request. Filtering for " PEND " gives 2, because the text is trimmed and case is ignored, and getItem(0) is then "Excel", although menuList still has "First Aid" at index 0.

The third request also shows a trap. The row displays a null name as the word null, because getView calls toString on it. If the filter matched the displayed text in the same way, typing "nu" would find every request without a name. I treat a null field as empty text in the filter, so "null" matches none of these three requests, while the row itself keeps showing what it shows now.

Filter runs performFiltering on a worker thread and publishResults on the thread that created the Filter, so shownList is only assigned in publishResults. The Filter constructor needs a Looper, so I create it lazily and an adapter built elsewhere is not newly restricted. I keep a single instance because Filter drops superseded requests only within one instance. If filtering fails, Filter can deliver null values, and publishResults then falls back to menuList. Changing menuList while the worker reads it could cause exactly that failure, so callers should probably avoid doing so during a search.

Two consequences are worth knowing. While filter text is active, shownList is a snapshot, so entries added to menuList appear only after the filter is applied again. Positions also refer to the filtered rows, so a click handler that indexes its own list by position would open the wrong course and should use getItem instead. CoursesFragment constructs a CourseAdapter, and the constructor keeps its signature, so that call still compiles. Whether its click handling depends on positions still has to be checked before a search box is connected. The comments about the source of the rows and about position-based ids need to reflect the filter too.

A test should pin down that an unfiltered adapter reports the size of the list it was given, and that entries added later are counted. It should then apply "aid", " PEND " and "null" to the three requests and expect counts of 1, 2 and 0. For " PEND " it should also compare getItem and the name shown by getView at each position. Finally, blank text should bring the count back to 3. Because publishing is asynchronous, the test has to wait for the filter listener before it checks anything.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a list widget from a list of ResultTable course requests, one course_item view
- * per entry. getCount, getItem and getItemId all answer from menuList, not from the ArrayAdapter's
+ * per entry. getCount, getItem and getView all answer from shownList, which is menuList until filter
+ * text is set through getFilter. None of them answers from the ArrayAdapter's
  * own storage, which the constructor leaves empty. Because of this, these overrides are what make
  * any rows appear. getView fills in the course name, status and three dates, then colours the
  * status strip from the status code.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -23,16 +25,23 @@
 class CourseAdapter(private val context: Activity, private val menuList: List<ResultTable>) :
     ArrayAdapter<ResultTable>(context, R.layout.course_item) {
 
+    // The entries on show. This is menuList itself while no filter text is set.
+    private var shownList: List<ResultTable> = menuList
+
+    // Created on first use, because a Filter needs a thread with a Looper.
+    private val courseFilter by lazy { CourseFilter() }
+
     override fun getCount(): Int {
-        return menuList.size
+        return shownList.size
     }
 
     override fun getItem(position: Int): ResultTable {
-        return menuList.get(position)
+        return shownList.get(position)
     }
 
     /**
-     * The id is only the position, so ids do not stay with an entry if the list changes.
+     * The id is only the position, so ids do not stay with an entry if the list changes or is
+     * filtered.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -54,16 +63,17 @@
             val endDate: TextView = rowView.findViewById(R.id.endDate1)
 
             // If a field is null, toString shows it as the word null instead of failing.
-            courseName.text = menuList[position].courseName.toString()
-            courseStatus.text = menuList[position].trainingStatus.toString()
-            applicationDate.text = menuList[position].requestDate.toString()
-            startDate.text = menuList[position].RequestStartDate.toString()
-            endDate.text = menuList[position].RequestEndDate.toString()
+            val course = shownList[position]
+            courseName.text = course.courseName.toString()
+            courseStatus.text = course.trainingStatus.toString()
+            applicationDate.text = course.requestDate.toString()
+            startDate.text = course.RequestStartDate.toString()
+            endDate.text = course.RequestEndDate.toString()
 
             // The code is upper-cased first, so "a" and "A" both give #009345. P gives #fab040 and
             // R gives #ce0b0b. D, any other code and a null code (which becomes "NULL") all give
             // #ff0000.
-            when(menuList[position].trainingStatusCode.toString().uppercase()){
+            when(course.trainingStatusCode.toString().uppercase()){
                 "A" -> statusLayout.setBackgroundColor(Color.parseColor("#009345"))
                 "P" -> statusLayout.setBackgroundColor(Color.parseColor("#fab040"))
                 "D" -> statusLayout.setBackgroundColor(Color.parseColor("#ff0000"))
@@ -74,6 +84,38 @@
             return rowView
     }
 
+    /**
+     * Keeps the entries whose course name or status contains the text. Entries added to menuList
+     * while text is set appear only when the filter is applied again.
+     */
+    override fun getFilter(): Filter {
+        return courseFilter
+    }
+
+    private inner class CourseFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            // A null field counts as empty here, so the word null does not find it.
+            val matches = if (query.isEmpty()) menuList else menuList.filter { course ->
+                listOf(course.courseName, course.trainingStatus).any {
+                    it?.toString().orEmpty().contains(query, ignoreCase = true)
+                }
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        // The values are null if performFiltering failed; every entry is shown then.
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            shownList = (results?.values as? List<ResultTable>) ?: menuList
+            notifyDataSetChanged()
+        }
+    }
+
 
 
 }
